When the invite links screen stays empty or cannot be reached, the log rarely explains why. A blank chat id is never reported. An id argument holding no string is silently turned into the text "null" and used as a real id. The remaining messages do not name the screen or the circumstances.

Every unusable chat id should leave a distinct log message with enough context to find the cause, and an argument without a string should give the empty screen. Failed openings, sharing without a navigation controller and the missing-binding crash should be equally explainable. Chat ids must stay out of the log.

The content in onViewCreated is composed only when chatId is neither null nor blank. Otherwise the theme wraps nothing and the user sees an empty screen. Several different mistakes lead to that one picture, so the log is the only place where they can be told apart. At present it covers just one of them, the missing key, with the bare text "Param chatId is absent".

The first gap is the blank id. If the arguments hold EXTRA_CHAT_ID with the value "", parseParams finds the key, stores "" in chatId and logs nothing. The isNotBlank check then rejects the value and the screen is empty without a trace. With the new lines chatId is still "" and the screen is still empty, but a message starting with "Param chatId is blank" is written.

The second gap is worse, because it hides the error instead of merely omitting it. parseParams calls toString() on the result of getString. In Kotlin that call is legal on a null reference and returns the four-character text "null". A Bundle that maps EXTRA_CHAT_ID to null therefore gives chatId the value "null", which passes isNotBlank, and InviteLinks is composed for a chat with that id. Whatever goes wrong later points at the wrong cause.

I keep the value of getString as it is, so that same Bundle leaves chatId null, the screen stays empty, and the log says "Param chatId holds no string". This is a visible change of behaviour, but I cannot report the argument as unusable and still hand it to InviteLinks as a real id. The wording is deliberately "holds no string" and not "is null", because getString also returns null when the stored value has another type, for example a Long.

The reason alone is not enough to find the faulty opening, so the three messages share one ending. It states whether the activity is in tablet mode, whether the fragment is being restored, and which argument keys are present. The key names help most with the absent case: if someone passes the id under a different key, the message shows that key directly. The restored flag comes from savedInstanceState being non-null in onCreate, and it separates a fresh opening from a recreation that brings old arguments back.

I do not log the argument values or the chat id itself. An id identifies a conversation, and a log may travel further than the device. For these failures the id adds little anyway, since it is absent, not a string, or blank. Key names and Boolean values are sufficient to locate the code that built the arguments.

The place for these reports is parseParams, not the composable lambda. The lambda could see that chatId is unusable, but Compose may run it again whenever it recomposes, so a log call there could repeat an unpredictable number of times. It also no longer knows the reason, because an absent key and a value without a string both end as null. parseParams is called from onCreate, so each fragment instance reports once. I extend the comment next to the check so that nobody moves the logging there later.

The failed opening has a different weakness. When navController is null, the log says "NavController is required in non-tablet mode", which could come from any screen that needs a controller. I keep that text as the beginning of the message, so an existing search for it still matches, and continue with the fact that the invite links screen is not opened and whether the chat id is blank. GroupChatFragment calls InviteLinksFragment.navigate, and nothing about that call needs to change.

In openSharingFragment both controllers and the tablet flag go straight to FoldersFragment.navigateToSharing. If a controller is null, any explanation depends on what that function does, which still has to be checked. I prefer to record the fact on this side, where it is known that the request comes from invite links. The message names the missing controller and the mode, and the call then proceeds with the same three arguments.

Not every null controller deserves a message, though. On a phone there is probably no right panel, so a null rightNavController is the normal state there, and reporting it would put noise in the log on every tap. I therefore report rightNavController only in tablet mode and navController in both modes. On a phone with navController set and rightNavController null, nothing is logged. In tablet mode with the same two values, the message names rightNavController. I add nothing for a host that is not MainActivity, because the ClassCastException already names the classes involved.

The crash in the binding getter says only "ComposableFragmentBinding == null". That states what is wrong but not when it happens, and the interesting question is whether the read comes too early or too late. I append the fragment's lifecycle state and the isAdded and isRemoving flags. The state alone may be ambiguous, since a fragment can be CREATED both before its view exists and after the view is destroyed. The flags narrow that down when the fragment is on its way out. The getter still goes through DebugLogger.crash and still fails in the same situation.

I considered rejecting a blank id before navigation, which would avoid the empty screen on phones. That would change what the user sees after a tap, and it would not help a fragment that is opened with its own arguments in a tablet panel. Diagnosing inside the fragment covers both routes, because every instance passes through onCreate.

Tests should pin down the four kinds of arguments: a missing key, a null value, a blank string and a usable id. The first three should each produce exactly one message with its own beginning and compose no InviteLinks, while the usable id should produce no message and reach InviteLinks unchanged. The null value matters most, since that is where "null" is treated as an id today. It is also worth checking that no message contains the id, and that a phone with a null rightNavController logs nothing when sharing is requested.

@@ -41,7 +41,10 @@
     private var chatId: String? = null
 
     private val binding: ComposableFragmentBinding
-        get() = _binding ?: DebugLogger.crash("ComposableFragmentBinding == null")
+        get() = _binding ?: DebugLogger.crash(
+            "ComposableFragmentBinding == null, lifecycle state: ${lifecycle.currentState}, " +
+                "added: $isAdded, removing: $isRemoving"
+        )
 
     companion object {
         fun navigate(navController: NavController?, chatId: String) {
@@ -53,7 +56,10 @@
             // navigate returns Unit, so the run block is reached only when navController is null;
             // then nothing opens and an error is logged.
             navController?.navigate(com.prilavel.videochat.R.id.action_to_inviteLinksFragment, args, null) ?: run {
-                ErrorLogger.log("NavController is required in non-tablet mode")
+                ErrorLogger.log(
+                    "NavController is required in non-tablet mode, invite links screen is not opened, " +
+                        "chatId blank: ${chatId.isBlank()}"
+                )
             }
         }
     }
@@ -63,7 +69,7 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without a Bundle, so this fragment
         // must be opened with arguments such as those built by navigate.
-        parseParams()
+        parseParams(isRestored = savedInstanceState != null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +101,8 @@
             setContent {
                 PrilavelTheme {
                     // If chatId is null or blank, nothing is composed inside the theme, so the
-                    // screen stays empty.
+                    // screen stays empty. parseParams has already logged the reason; logging here
+                    // could repeat the message on every recomposition.
                     chatId?.takeIf { chatId -> chatId.isNotBlank() }?.let { chatId ->
                         InviteLinks(
                             id = chatId,
@@ -111,16 +118,42 @@
         }
     }
 
-    private fun parseParams() {
+    /**
+     * Reads the chat id from the arguments. The screen looks the same (empty) for every unusable
+     * id, so each cause gets its own log message here.
+     */
+    private fun parseParams(isRestored: Boolean) {
         val arguments = requireArguments()
 
-        // A missing key leaves chatId null, which is only logged here; the content check in
-        // onViewCreated then renders nothing.
-        if (arguments.containsKey(CustomIntent.EXTRA_CHAT_ID)) {
-            chatId = arguments.getString(CustomIntent.EXTRA_CHAT_ID).toString()
-        } else {
-            ErrorLogger.log("Param chatId is absent")
+        // A missing key leaves chatId null; the content check in onViewCreated then renders
+        // nothing.
+        if (!arguments.containsKey(CustomIntent.EXTRA_CHAT_ID)) {
+            logUnusableChatId("Param chatId is absent", arguments, isRestored)
+            return
         }
+
+        // getString returns null for a null value and for a value of another type. The null is
+        // kept, so that it is not mistaken for a chat with the id "null".
+        val value = arguments.getString(CustomIntent.EXTRA_CHAT_ID)
+        if (value == null) {
+            logUnusableChatId("Param chatId holds no string", arguments, isRestored)
+        } else if (value.isBlank()) {
+            logUnusableChatId("Param chatId is blank", arguments, isRestored)
+        }
+        chatId = value
+    }
+
+    /**
+     * Logs why the screen stays empty. Only the argument keys are written, never their values,
+     * to keep chat ids out of the log.
+     */
+    private fun logUnusableChatId(reason: String, arguments: Bundle, isRestored: Boolean) {
+        ErrorLogger.log(
+            "$reason, invite links screen stays empty, " +
+                "tablet mode: ${requireActivity().isTabletMode()}, " +
+                "restored: $isRestored, " +
+                "argument keys: [${arguments.keySet().joinToString()}]"
+        )
     }
 
     private fun openSharingFragment() {
@@ -128,8 +161,22 @@
         // ClassCastException.
         val leftNavController = (requireActivity() as MainActivity).navController
         val rightNavController = (requireActivity() as MainActivity).rightNavController
-        // Both controllers and the tablet flag are passed along; how they are used is decided by
-        // FoldersFragment.navigateToSharing.
-        FoldersFragment.navigateToSharing(leftNavController, rightNavController, requireActivity().isTabletMode())
+        val tabletMode = requireActivity().isTabletMode()
+
+        // The right controller serves the tablet panel, so its absence is reported only there.
+        val missingControllers = listOfNotNull(
+            "navController".takeIf { leftNavController == null },
+            "rightNavController".takeIf { tabletMode && rightNavController == null }
+        )
+        if (missingControllers.isNotEmpty()) {
+            ErrorLogger.log(
+                "Sharing is requested from invite links without ${missingControllers.joinToString()}, " +
+                    "tablet mode: $tabletMode"
+            )
+        }
+
+        // Both controllers and the tablet flag are passed along, even if a controller is missing;
+        // how they are used is decided by FoldersFragment.navigateToSharing.
+        FoldersFragment.navigateToSharing(leftNavController, rightNavController, tabletMode)
     }
 }
